The brand filter tests only ever apply once, and nothing is tapped after clear. Two parts of the result contract are therefore unchecked. First, a brand picked again after clearing should come back in the result. Second, a selection the screen has handed back should survive being passed in again and applied untouched, since input and result use the same key. Please cover both cases, and let a test open the screen with nothing chosen without spelling that out. The clear test should also confirm that the result code is OK. All existing checks must stay.

The class exists to pin down the result contract of the brand filter screen. The header comment states it: the screen receives the brands already chosen and hands the selection back under the same selected key. The two present tests each cover one pass. One starts with the second brand chosen, taps positions 0 and 1, and applies. The other starts with both brands chosen, clears, and applies.

That leaves two sequences unchecked. In the clear test, apply follows clear immediately, so the only thing proved is that the handed-back list is empty. If clear emptied the result but left a row believing it was still chosen, the next tap on that row could remove the brand instead of adding it, and the present assertion would still pass. The second gap is the shared key. No test takes what `chosen()` returns and feeds it into a new launch, although that is exactly what the contract promises to support.

For the clear case I start with nothing chosen, tap position 0, clear, tap position 0 again and apply. Tapping the same position matters. If I tapped position 1 after clearing, a stale row 0 would go unnoticed as long as the result list was empty. With the same position, a working clear gives a list holding only the first brand. A clear that leaves the old choice in force makes the second tap a removal, so the result is an empty list and the equality check fails.

For the round trip I open the screen with nothing chosen, tap position 1 and apply, then open a second instance with the returned list and apply without tapping. Both results should be a list holding only the second brand. The first result is asserted before it is reused, for two reasons. A failure in the first pass is then reported as such, and the `!!` on `first.chosen()` is only reached once the list has been compared. That keeps the intent of the comment on `chosen()`, which wants a missing result to fail an equality check rather than throw.

I pass a fresh `ArrayList` built from the returned list instead of casting it. `chosen()` is declared as `List<String>?` while `openFilter()` takes `ArrayList<String>`, so a conversion is needed anyway. The copy also means the two screen instances cannot share one mutable list. If they did, a change made by the second instance could alter the first result, and the test would be harder to trust.

Both new cases begin with an empty selection, so I give `selected` in `openFilter()` a default of an empty list. The existing calls pass an explicit list and behave as before: `openFilter(arrayListOf(...))` still puts that list under the selected key, while `openFilter()` puts an empty one there. I prefer this to a second opening function, because the brand list and the rest of the launch Intent should be built in one place.

The new cases tap by position, so the expected value should be stated by position too. `brandAt()` reads the name from the launch Intent's brand list, so `brandAt(0)` is the first name that `openFilter()` puts there and `brandAt(1)` the second. Repeating the literals in every test would work, but it would tie each one to the order of a list written elsewhere. The existing assertion in the apply test keeps its literal, so at least one check remains independent of this lookup.

Clicking apply is already written out twice, and the new cases would add three more copies, with one more for clear. I move the two clicks into `pressApply()` and `pressClear()` and use them in the old tests as well. They look up the same view ids, keep the `!!` and call `performClick()`, so the old tests perform the same steps. In the clear test I also assert `Activity.RESULT_OK`. Its comment says that apply still sets a result, yet only the list is checked, whereas the apply test checks the code too. The header comment describes the helpers, so it has to mention the new ones and the default.

One thing still has to be checked by running the class: tapping after clear relies on the list rebinding its rows. Clear probably notifies the adapter, and the header comment says that `tapBrand()` lays the list out so view holders exist, so the second tap should find a bound row. I leave out a case for closing the screen without applying, because the contract described here says nothing about that result and I would be guessing the expected value.

@@ -2,8 +2,9 @@
  * Checks the brand filter screen's result contract. The screen is launched with the full brand
  * list, the brands already chosen and one image entry per brand, and it hands the selection back
  * in its result Intent under the same selected key. openFilter() builds that Intent and idles the
- * looper so the list binds. tapBrand() lays the list out so view holders exist, and chosen() reads
- * the result back.
+ * looper so the list binds; without an argument it starts with nothing chosen. tapBrand() lays the
+ * list out so view holders exist, pressClear() and pressApply() click the two buttons, chosen()
+ * reads the result back, and brandAt() gives the brand name a position stands for.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar
 
@@ -23,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReleaseCalendarFilterTest {
-    private fun openFilter(selected: ArrayList<String>): Activity {
+    private fun openFilter(selected: ArrayList<String> = arrayListOf()): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReleaseCalendarFilterActivity::class.java)
             .putStringArrayListExtra(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST, arrayListOf("Pelvarel", "Strideon"))
             .putStringArrayListExtra(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED, selected)
@@ -52,6 +53,21 @@
     private fun Activity.chosen(): List<String>? =
         shadowOf(this).resultIntent?.getStringArrayListExtra(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
 
+    /**
+     * Reads the name from the launch Intent, so a test that taps by position can state the
+     * expected brand by the same position.
+     */
+    private fun Activity.brandAt(position: Int): String =
+        intent.getStringArrayListExtra(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST)!![position]
+
+    private fun Activity.pressApply() {
+        findViewById<android.view.View>(R.id.btn_apply)!!.performClick()
+    }
+
+    private fun Activity.pressClear() {
+        findViewById<android.view.View>(R.id.btn_clear)!!.performClick()
+    }
+
     @Test
     fun tappedBrandsAreHandedBackOnApply() {
         // Starting with the second brand chosen, tapping position 0 adds the first brand and
@@ -60,7 +76,7 @@
         val activity = openFilter(arrayListOf("Strideon"))
         activity.tapBrand(0)
         activity.tapBrand(1)
-        activity.findViewById<android.view.View>(R.id.btn_apply)!!.performClick()
+        activity.pressApply()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("Pelvarel"), activity.chosen())
@@ -71,9 +87,37 @@
         val activity = openFilter(arrayListOf("Pelvarel", "Strideon"))
         // Clear followed by apply still sets a result, and it holds an empty list rather than no
         // extra.
-        activity.findViewById<android.view.View>(R.id.btn_clear)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.btn_apply)!!.performClick()
+        activity.pressClear()
+        activity.pressApply()
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(emptyList<String>(), activity.chosen())
     }
+
+    @Test
+    fun brandTappedAgainAfterClearIsHandedBack() {
+        // The same row is tapped on both sides of clear, so a row that still counted as chosen
+        // would be toggled off and the result would be empty.
+        val activity = openFilter()
+        activity.tapBrand(0)
+        activity.pressClear()
+        activity.tapBrand(0)
+        activity.pressApply()
+
+        assertEquals(listOf(activity.brandAt(0)), activity.chosen())
+    }
+
+    @Test
+    fun handedBackSelectionSurvivesReopening() {
+        val first = openFilter()
+        first.tapBrand(1)
+        first.pressApply()
+        assertEquals(listOf(first.brandAt(1)), first.chosen())
+
+        // A copy goes in, so the two screens never share one mutable list.
+        val reopened = openFilter(ArrayList(first.chosen()!!))
+        reopened.pressApply()
+
+        assertEquals(listOf(reopened.brandAt(1)), reopened.chosen())
+    }
 }
